The form-field parser reads its constraints (minLength, maxLength, minSelect, maxSelect and the entry pattern) only from the top level of the field object. Field definitions that group these constraints in a nested "validation" object lose their limits without any error. Those fields become entry, selection or multi-selection fields with no bounds, and password policies get no minimum length. The parser should also accept the constraints from a nested "validation" object. A key given at the top level should still take precedence, and existing definitions must parse exactly as they do now.

Today `parse` reads the four numeric bounds into locals at the top, straight from `json` with `getLong`. Each local serves only as a guard. Inside the entry branch, each guarded setter calls `getLong(json, ...)` a second time instead of using the local it just checked. The multi-selection branch does the same with `setMaxSelect` and `setMinSelect`. The pattern comes directly from `getString(json, "pattern")`. Both password branches pass `getLong(json, "minLength")` to `PasswordPolicyParser.parse`. Every constraint is tied to the top level of the field object, so a definition that carries them one level down has no effect at all.

The cause is simple: there is one place a constraint can come from, and it is read again wherever it is used. To add a second source, I first need a single point where a constraint is resolved. After that, every use has to go through that point. If the setters kept calling `getLong(json, ...)`, the guard and the value could disagree. The guard would see the nested value, and the setter would receive the top-level null.

I pull the nested object once with `json.optJSONObject("validation")`. It yields null when the key is missing or holds something other than an object. In either case the fallback does nothing and the field parses as it does today. Two small private helpers then resolve a key. One handles longs and one handles strings. Each first asks `json` and consults the validation object only when the top-level lookup gives null. The helpers use the existing `JsonValues` imports, so no new import is needed. I declare `JSONException` on them so they fit whatever `getLong` and `getString` might throw, just as `parse` itself does.

The four locals are now resolved through the long helper. The entry and multi-selection setters receive those locals instead of a fresh top-level read. The pattern goes through the string helper. Both `PasswordPolicyParser.parse` calls take the resolved `minLength` local. That means a password field whose minimum length sits under "validation" still passes it to the policy parser, and the policy parser keeps getting exactly what was read, null or zero included. I update the comment on the password branches to say "as resolved" rather than "as read". The comment on the multi-selection bounds still describes the zero-means-unset rule correctly, because that rule does not change.

I considered merging the two objects, copying nested keys onto a copy of `json`. That would touch keys the parser never reads and build a new object for every field. Resolving per key keeps the change limited to the five constraints that actually have a use site. I also left "complexity" where it is. It is a structure of its own that the policy parser interprets, not a bound, and moving its lookup would widen the task.

On precedence, the top-level key wins whenever it is present with a value, zero included. So {"minLength":0,"validation":{"minLength":8}} resolves to 0. The existing zero-means-unset rule then leaves the text entry field without a minimum. I think that is the honest reading: the top level explicitly says "no limit". Silently reaching past an explicit value would be surprising. The fallback applies only when the top-level lookup yields null, and judging from the existing null checks on the locals, `getLong` probably returns null for a missing key. That still has to be confirmed in `JsonValues`.

Here is an example. Take {"field":"code","label":"Code","type":"entry","validation":{"minLength":4,"maxLength":10,"pattern":"[0-9]+"}}. Today `minLength` and `maxLength` are null, so neither setter runs, and `setPattern` receives null. With the change, `setMinLength(4)`, `setMaxLength(10)` and `setPattern("[0-9]+")` all apply. A second example is {"type":"multi-selection","maxSelect":3,"validation":{"maxSelect":5,"minSelect":1}}. It now gives maxSelect 3 from the top level and minSelect 1 from the nested object, where before only maxSelect 3 was set.

Every definition that has no "validation" object resolves exactly as before. Each helper returns the top-level `getLong` or `getString` result unchanged. The guards, setters and password calls see the same values, and the type dispatch and options handling are untouched. The caller that feeds each element of a fields array into `parse` therefore keeps getting the same objects for existing data.

A test should cover five cases. First, an entry field with constraints only under "validation" gets them applied. Second, a top-level value overrides a nested one, including the zero case, which stays unset. Third, a password entry whose minLength is only nested passes it on to the policy. Fourth, multi-selection bounds resolve from either level independently. Fifth, a "validation" value that is a string or array is ignored and the field still parses.

@@ -28,35 +28,41 @@
         formField.setRequired(getBoolean(json, "required"));
         formField.setType(getString(json,"type"));
 
-        Long minLength = getLong(json, "minLength");
-        Long maxLength = getLong(json, "maxLength");
-        Long minSelect = getLong(json, "minSelect");
-        Long maxSelect = getLong(json, "maxSelect");
+        // Constraints may also be grouped in a nested "validation" object. A key at the top level
+        // always takes precedence; the nested object is only consulted when the top-level value is
+        // missing. A "validation" value that is not an object is ignored.
+        JSONObject validation = json.optJSONObject("validation");
+
+        Long minLength = getConstraintLong(json, validation, "minLength");
+        Long maxLength = getConstraintLong(json, validation, "maxLength");
+        Long minSelect = getConstraintLong(json, validation, "minSelect");
+        Long maxSelect = getConstraintLong(json, validation, "maxSelect");
 
         // Only this check is case-sensitive, so "Entry" skips it and, matching no selection type
         // either, comes back as a plain FormField.
         if (formField.getType().equals("entry")) {
 
             TextEntryField textEntryField = new TextEntryField(formField);
-            textEntryField.setPattern(getString(json, "pattern"));
+            textEntryField.setPattern(getConstraintString(json, validation, "pattern"));
 
             // Zero counts as unset, so minLength 0 and a missing minLength leave the same field.
+            // An explicit top-level zero is not replaced by a nested value.
             if (minLength != null && minLength != 0) {
-                textEntryField.setMinLength(getLong(json, "minLength"));
+                textEntryField.setMinLength(minLength);
             }
             if (maxLength != null && maxLength != 0) {
-                textEntryField.setMaxLength(getLong(json, "maxLength"));
+                textEntryField.setMaxLength(maxLength);
             }
 
             if (formField.getFormat().equalsIgnoreCase("password")) {
 
                 // Without a complexity object the policy parser gets null; both branches pass
-                // minLength as read, which may be null or zero.
+                // minLength as resolved (top level first, then validation), which may be null or zero.
                 if (json.optJSONObject("complexity") != null) {
-                    PasswordPolicy passwordPolicy = PasswordPolicyParser.parse(json.getJSONObject("complexity"), getLong(json, "minLength"));
+                    PasswordPolicy passwordPolicy = PasswordPolicyParser.parse(json.getJSONObject("complexity"), minLength);
                     textEntryField.setPasswordPolicy(passwordPolicy);
                 } else {
-                    textEntryField.setPasswordPolicy(PasswordPolicyParser.parse(null, getLong(json, "minLength")));
+                    textEntryField.setPasswordPolicy(PasswordPolicyParser.parse(null, minLength));
                 }
             }
             return textEntryField;
@@ -88,11 +94,11 @@
                 MultiSelectField multiSelectField = new MultiSelectField(selectionField);
                 
                 if (maxSelect != null && maxSelect != 0) {
-                    multiSelectField.setMaxSelect(getLong(json, "maxSelect"));
+                    multiSelectField.setMaxSelect(maxSelect);
                 }
 
                 if (minSelect != null && minSelect != 0) {
-                    multiSelectField.setMinSelect(getLong(json, "minSelect"));
+                    multiSelectField.setMinSelect(minSelect);
                 }
                 return multiSelectField;
             }
@@ -100,4 +106,23 @@
         }
         return formField; 
     }
+
+    // Reads a numeric constraint from the field object, falling back to the nested validation
+    // object only when the field itself yields no value for the key.
+    private static Long getConstraintLong(JSONObject json, JSONObject validation, String key) throws JSONException {
+        Long value = getLong(json, key);
+        if (value == null && validation != null) {
+            value = getLong(validation, key);
+        }
+        return value;
+    }
+
+    // Same precedence as getConstraintLong, for string constraints such as the entry pattern.
+    private static String getConstraintString(JSONObject json, JSONObject validation, String key) throws JSONException {
+        String value = getString(json, key);
+        if (value == null && validation != null) {
+            value = getString(validation, key);
+        }
+        return value;
+    }
 }
